The payable-payment detail list is display-only. The card view holder attaches no click handling, so tapping a row does nothing. The query screen has no way to learn which detail the user picked, for example to open it or act on it.

The adapter should let its owner register an optional tap callback that receives the bean shown on the tapped card. With no callback registered, the list must behave as it does now. The existing constructor must keep working unchanged. The callback must always report the row the card is showing at that moment, even after the card has been recycled.

Right now the adapter takes the list in its constructor, passes it to the base class with setData, and overrides the two item hooks. onBindItemViewHolder gets the bean for the row directly, as its third parameter. It writes nine label-plus-value strings into the cached TextViews and hides the remark when it is empty. The view holder's own comment says that no click listener is attached. So a card is a dead surface. The query activity builds the adapter with new AdapterYfktjmxQcwx(details) and keeps it in a field, so it already holds a reference it could register a callback on.

The main design question is how a tap learns which bean it belongs to. The adapter keeps no list of its own, and I only know three things about HeadFootRecyclerAdapter: it has setData, it has the item hooks, and the bind hook hands over the bean. I don't know whether the position passed to onBindItemViewHolder counts header rows. Mapping an adapter position back to a bean at tap time would therefore be a guess about the base class. The bean itself is the one thing the bind hook gives me for certain. So I want the holder to remember the bean it was last bound with and report that bean on a tap.

That gives a simple shape. I'll add a public nested callback interface whose method receives the tapped View and the bean. The adapter gets a private field for the current callback and a public setter for it. The holder gets a field for the last-bound bean, and onBindItemViewHolder assigns that field on every bind. The holder constructor attaches one View.OnClickListener to itemView. That listener reads the adapter's callback field when the tap happens and forwards only if both the callback and the bean are non-null.

I considered creating a new listener in every bind that closes over qcwx. That allocates an object per bind and spreads tap logic into the binding code. One listener per holder, created in the constructor, avoids both, and the holder already lives in that constructor. I'm also not passing the callback through the constructor. That would change the signature the activity calls. A setter keeps new AdapterYfktjmxQcwx(details) compiling and behaving exactly as it does today.

Because the listener reads itemClickListener when the tap happens rather than copying it when the holder is created, the owner can call the setter before or after the list appears. Holders created earlier still pick up the new callback without a rebind. Passing null clears it, and taps then do nothing. The one visible difference with no callback is that setOnClickListener makes the card clickable. A tap is then consumed by the card instead of falling through, which does nothing useful today anyway. Recycling is the edge case that matters most. A card bound to bean A and then rebound to bean B must report B. That holds because the item field is overwritten on every bind, in the same place the text and the remark visibility are refreshed.

The new interface needs only View and the bean type, and both are already imported. The holder is a non-static inner class, so its anonymous listener can reach the adapter's private field directly. The holder comment that says no click listener is attached becomes false, so I'll rewrite it to describe the bean it remembers and the forwarded tap.

Take a bean whose ID is "12" and whose remark is empty. Today the card shows the ID label followed by 12, the remark row is gone, and a tap has no effect. After the change the card looks the same. With a callback registered, a tap calls onItemClick with the card view and that same bean instance. Now take a card first bound to that bean and later recycled for a bean with ID "13". A tap then delivers the bean with ID "13", not the stale one.

A test should check several things. A tap with no callback registered does nothing and does not throw. A callback registered after binding still fires. The reported bean is the instance passed to the latest bind for that holder. Setting the callback back to null stops further deliveries.

@@ -28,9 +28,29 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Receives taps on a detail card. Null means taps are ignored.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Callback for a tap on one detail row, handed the bean that the tapped card is showing.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, CxYfktjmxBeanQcwx item);
+    }
+
     public AdapterYfktjmxQcwx(final ArrayList<CxYfktjmxBeanQcwx> items) {
         // The list is handed to the base class, and this class keeps no reference of its own.
         setData(items);
+    }
+
+    /**
+     * Sets the callback for taps on a detail card, or clears it when null. It is read at tap time,
+     * so it may be set before or after the list is shown.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -61,12 +81,16 @@
         // Set in both directions on every bind, since a recycled card may have hidden the remark
         // for an earlier row. Null and "" both count as empty.
         viewHolder.remarkText.setVisibility(TextUtils.isEmpty(qcwx.getYfktjmx_Bz()) ? View.GONE : View.VISIBLE);
+        // Remember which bean this card shows, so a tap reports the row it currently displays.
+        viewHolder.item = qcwx;
     }
 
     /**
-     * Caches the nine TextViews of one card. No click listener is attached here.
+     * Caches the nine TextViews of one card and the bean last bound to it. A tap on the card is
+     * forwarded to the adapter's item click listener, if one is set.
      */
     private class YfktjmxViewHolder extends RecyclerView.ViewHolder {
+        private CxYfktjmxBeanQcwx item;
         private TextView idText;
         private TextView summaryText;
         private TextView payableText;
@@ -88,6 +112,14 @@
             handlerText = (TextView) itemView.findViewById(R.id.text_handler);
             remarkText = (TextView) itemView.findViewById(R.id.text_remark);
             dateTimeText = (TextView) itemView.findViewById(R.id.text_datetime);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null && item != null) {
+                        itemClickListener.onItemClick(v, item);
+                    }
+                }
+            });
         }
     }
 }
